Face detection handles two cases badly. If the detector finds no face, it returns an empty result rather than throwing. The screen then closes its spinner without the "Could not find face..." message, and the editors open with an all-zero face rectangle and no landmarks.

If the photo holds several faces, the rectangle ends up describing the last face. The landmark list collects points from every face, with repeated index numbers, so the editors may paint one face's lips inside another face's box.

Wanted: the message appears whenever no face is found. With several faces, the editors get one consistent face, the most prominent one.

Right now `FaceDetectTask.doInBackground` loops over everything `PeopleDet.detBitmapFace` returns. For each face it overwrites `mFaceRects` and `faceRect` with that face's bounds. It also replaces `FaceLandmark.mLandmarkPoints` and appends that face's landmarks to `faceLandPoints`, with indices starting again at 0. The only way to reach `CouldFindFace` is the catch block. So the user sees the "Could not find face..." toast only when something throws, not when detection simply finds nothing.

The empty case is the common failure, for example a landscape shot or a face too small for the model. In that case the loop body never runs. `mFaceRects` keeps the four zeros it got in `onCreate`, `faceLandPoints` stays empty, and `onPostExecute` closes the spinner silently. The editors then read `BeautyActivity.faceLandPoints` and `BeautyActivity.mFaceRects` directly and work from an empty list and a zero rectangle. Anything that waits for either 68 landmarks or a toast would also wait forever, because neither ever arrives.

The multi-face case produces a mismatch. Take two faces. The first has bounds left 10, top 10, right 110, bottom 110; the second has left 200, top 200, right 250, bottom 250. Today `mFaceRects` ends as {200, 200, 250, 250}, but `faceLandPoints` holds 136 entries. A lookup by list position such as `faceLandPoints.get(30)` returns the first face's point 30. So the rectangle and the landmarks the editors read belong to different faces.

I want to pick one face and take both the rectangle and the landmarks from it. The largest bounding box is the natural choice, because in a selfie or portrait the subject is almost always the biggest face. I compute the area as (right − left) × (bottom − top), cast to long so that large bitmaps cannot overflow. I keep the first face seen on a tie, which keeps the choice stable. With the example above, the first face has area 10000 and the second 2500. The new code therefore sets `mFaceRects` to {10, 10, 110, 110} and fills exactly 68 points from the first face, indexed 0 to 67 once each.

I considered just breaking out of the loop after the first face. Nothing in this code says the detector orders faces by size or confidence, so the first face could be a small background face. Choosing by area costs one extra pass over a tiny list. I also considered keeping the loop and only adding an emptiness check. That would fix the missing toast but leave the rectangle and landmark mismatch, which is the worse problem for the editors.

For the empty case, I treat a null or empty result the same way: I post `CouldFindFace` to the UI thread and return. The runnable already shows the toast and closes the dialog, and `onPostExecute` dismisses the dialog again afterwards, as it does on the exception path. When no face is found, `mFaceRects` stays all zero and `faceLandPoints` stays empty, just as today. The only difference is that the user is now told.

I also clear `faceLandPoints` before filling it, so the list holds exactly the chosen face's points. I keep the existing handling of the library's static `FaceLandmark.mLandmarkPoints`, clearing it and then assigning the chosen face's landmarks, because the library or other code probably relies on it holding the current face. The copy loop now bounds itself on that list's size. That is the same list `getFaceLandmarks()` just returned, so the count is unchanged.

Three comments become false and need updating: the javadoc on `mFaceRects` (later faces overwrite), the one on `faceLandPoints`, and the one on `CouldFindFace`, which now also runs for an empty result. For a single-face photo the behaviour is identical: the same rectangle and the same 68 points in the same order. Tests should pin down three cases. A single-face photo should still give its known rectangle and point positions. A photo with two faces of different sizes should give the larger face's rectangle and exactly 68 landmarks. A photo with no face should show the toast and leave `faceLandPoints` empty.

@@ -60,13 +60,15 @@
 
 public class BeautyActivity extends AppCompatActivity {
     /**
-     * Filled by FaceDetectTask with one Landmark per detected point, numbered by its position in
-     * the detector's list. It is created anew in onCreate and cleared in onBackPressed.
+     * Filled by FaceDetectTask with one Landmark per detected point of the largest face, numbered
+     * by its position in the detector's list, so each index appears once. It is created anew in
+     * onCreate and cleared in onBackPressed, and stays empty when no face is found.
      */
     public static List<Landmark> faceLandPoints;
     /**
      * Holds left, top, right and bottom of a detected face, in that order. When several faces are
-     * returned, each later face overwrites the earlier values.
+     * returned, the one with the largest bounding box is kept, the same face whose landmarks fill
+     * faceLandPoints.
      */
     public static int[] mFaceRects;
     public ImageView backButton;
@@ -490,8 +492,9 @@
         public AlertDialog dialog = new SpotsDialog.Builder().setContext(BeautyActivity.this).setCancelable(false).setMessage("Detecting Face...").build();
 
         /**
-         * Posted to the UI thread because a Toast and a dialog must be touched there.
-         * onPostExecute still dismisses the dialog again afterwards.
+         * Posted to the UI thread because a Toast and a dialog must be touched there. It runs both
+         * when detection throws and when it returns no face. onPostExecute still dismisses the
+         * dialog again afterwards.
          */
         public class CouldFindFace implements Runnable {
             public CouldFindFace() {
@@ -516,28 +519,43 @@
                 if (!new File(BeautyActivity.this.modelPath).exists()) {
                     BeautyActivity.this.copyDatToSdcard();
                 }
-                // The rectangle fields end up holding the last face in the list, while landmarks
-                // from every face are appended to faceLandPoints.
-                for (VisionDetRet visionDetRet : new PeopleDet().detBitmapFace(MyHelperClass.makeup_edit_bmap, BeautyActivity.this.modelPath)) {
-                    BeautyActivity.mFaceRects[0] = visionDetRet.getLeft();
-                    BeautyActivity.mFaceRects[1] = visionDetRet.getTop();
-                    BeautyActivity.mFaceRects[2] = visionDetRet.getRight();
-                    BeautyActivity.mFaceRects[3] = visionDetRet.getBottom();
-                    BeautyActivity.this.faceRect.left = BeautyActivity.mFaceRects[0];
-                    BeautyActivity.this.faceRect.top = BeautyActivity.mFaceRects[1];
-                    BeautyActivity.this.faceRect.right = BeautyActivity.mFaceRects[2];
-                    BeautyActivity.this.faceRect.bottom = BeautyActivity.mFaceRects[3];
-                    // The library's static list is emptied and then replaced by this face's
-                    // landmarks. The copy loop below reads from that replaced list.
-                    FaceLandmark.mLandmarkPoints.clear();
-                    FaceLandmark.mLandmarkPoints = visionDetRet.getFaceLandmarks();
-                    // i becomes the Landmark index and restarts at 0 for each face. A second face
-                    // therefore adds points with the same indices as the first.
-                    for (int i = 0; i != visionDetRet.getFaceLandmarks().size(); i++) {
-                        PointF pointF = new PointF();
-                        pointF.set(FaceLandmark.mLandmarkPoints.get(i).x, FaceLandmark.mLandmarkPoints.get(i).y);
-                        BeautyActivity.faceLandPoints.add(new Landmark(pointF, i));
-                    }
+                // Only the face with the largest bounding box is used, so the rectangle and the
+                // landmarks describe the same face. On a tie the earlier face is kept.
+                List<VisionDetRet> faces = new PeopleDet().detBitmapFace(MyHelperClass.makeup_edit_bmap, BeautyActivity.this.modelPath);
+                VisionDetRet largest = null;
+                long largestArea = 0;
+                if (faces != null) {
+                    for (VisionDetRet visionDetRet : faces) {
+                        long area = (long) (visionDetRet.getRight() - visionDetRet.getLeft()) * (visionDetRet.getBottom() - visionDetRet.getTop());
+                        if (largest == null || area > largestArea) {
+                            largest = visionDetRet;
+                            largestArea = area;
+                        }
+                    }
+                }
+                // An empty result throws nothing, so the missing face is reported here.
+                if (largest == null) {
+                    BeautyActivity.this.runOnUiThread(new CouldFindFace());
+                    return null;
+                }
+                BeautyActivity.mFaceRects[0] = largest.getLeft();
+                BeautyActivity.mFaceRects[1] = largest.getTop();
+                BeautyActivity.mFaceRects[2] = largest.getRight();
+                BeautyActivity.mFaceRects[3] = largest.getBottom();
+                BeautyActivity.this.faceRect.left = BeautyActivity.mFaceRects[0];
+                BeautyActivity.this.faceRect.top = BeautyActivity.mFaceRects[1];
+                BeautyActivity.this.faceRect.right = BeautyActivity.mFaceRects[2];
+                BeautyActivity.this.faceRect.bottom = BeautyActivity.mFaceRects[3];
+                // The library's static list is emptied and then replaced by the chosen face's
+                // landmarks. The copy loop below reads from that replaced list.
+                FaceLandmark.mLandmarkPoints.clear();
+                FaceLandmark.mLandmarkPoints = largest.getFaceLandmarks();
+                // i becomes the Landmark index, so each index appears exactly once.
+                BeautyActivity.faceLandPoints.clear();
+                for (int i = 0; i != FaceLandmark.mLandmarkPoints.size(); i++) {
+                    PointF pointF = new PointF();
+                    pointF.set(FaceLandmark.mLandmarkPoints.get(i).x, FaceLandmark.mLandmarkPoints.get(i).y);
+                    BeautyActivity.faceLandPoints.add(new Landmark(pointF, i));
                 }
                 return null;
             } catch (Exception e) {
